Location watching goes silent when the user turns off the location provider it is using. start already falls back to the other provider if the preferred one is off. Once updates are running, though, turning that provider off is ignored. No more fixes arrive and the page is never told. This hits continuous watches hardest, where autoStop is off.

The helper should move to the other provider when the one in use is switched off, without any new call from the page. If neither provider is left on, it should stop and send the same no-provider error that start sends.

When start runs, it picks one of two providers. With accuracy 2 it prefers the network provider, and with any other value it prefers GPS. If the preferred provider is off it takes the other one, and if both are off it sends {"code":-1,...} to the module's callback id. It then registers a single listener on the chosen provider. That check only happens once, at start. Inside the listener, onProviderDisabled and onProviderEnabled are empty.

So if the user opens quick settings and turns off the provider being used, the registration stays in place on a provider that produces nothing. No fix arrives, no error is sent, and the caller keeps waiting.

The bridge creates the helper with autoStop set to false for continuous watching, and it sets a filter and an accuracy from the page's arguments. A long-running watch is exactly the case where a provider can be switched off halfway through. The page cannot tell a disabled provider from a user who is simply not moving.

The fix belongs in onProviderDisabled. When it fires for the provider currently in use, the helper runs the same preferred-then-fallback choice as start. If another provider is on, it moves the listener to it. If none is, it stops and sends the no-provider error.

To make this work, the helper has to remember, past the end of start, what start decided:
- the preferred and fallback providers,
- the provider in use,
- the filter it read,
- the module and callback id that receive errors.

I capture the filter at start rather than reading the filter field again when switching. The header promises that start reads accuracy and filter. A setFilter call made while updates run should not quietly take effect on the next switch, and the same goes for setAccuracy. autoStop keeps its documented behaviour of being read on every fix.

The provider choice and the error string move into small private helpers, so that start and the runtime switch share one rule and one message text. The error text stays exactly as it is, because the page probably parses the code.

I also considered going back to the preferred provider when it is turned on again, using onProviderEnabled. The listener is registered for one provider only, so its enabled and disabled callbacks almost certainly arrive only for that provider. Listening for the other provider would need a second registration, whose fixes would then have to be ignored. That costs more than it gains, so onProviderEnabled stays empty.

A second option was to report the error on disable while keeping the registration, so that updates resume on their own. I chose not to. It would send an error and then fixes on the same watch, which is confusing. Stopping and reporting matches what start does when nothing is on, and the page can simply call start again.

Switching reuses the same listener object. It calls removeUpdates(listener) and then requestLocationUpdates on the new provider with 1000 ms, the captured filter and the main looper. start goes through the same path; removing a listener that was never registered is harmless.

Several edge cases need care.

First, a callback that arrives after a restart must not act on the new request. onProviderDisabled therefore checks that listener is still this object and that the provider named matches the one in use.

Second, the error path calls stop, which now clears the module and callback id. So onProviderDisabled copies both into locals before it stops, and reports afterwards. Stopping first also means that a page which reacts to the error by calling start again gets a fresh request that this stop cannot cancel. That mirrors the order already used in onLocationChanged.

Third, the provider that was just disabled reports itself as not enabled. The same choice used at start therefore naturally lands on the other provider or returns null.

Finally, stop now forgets the provider in use, the module and the callback id, so the helper no longer holds a reference to the module after it stops.

Here are two worked examples. Take accuracy 1 and filter 10, with GPS and network both on, so start registers on gps.
- The user turns GPS off. Today onProviderDisabled("gps") does nothing and no fixes arrive until GPS comes back. With the change, the helper finds gps off and network on, re-registers on network with 1000 ms and 10 metres, and fixes keep arriving through the LocationCallback.
- The user then turns network off too. onProviderDisabled("network") finds neither provider on, so it removes the listener and sends the error to the callback id given to start, exactly as start would.

A later stop call does nothing further, because the listener is already cleared.

The comments need mending in four places:
- The file header now mentions the runtime switch and says the error can also arrive once both providers go off.
- The class Javadoc now says the fallback also applies while updates run.
- The comment in start's error path now says a later stop removes nothing.
- The note about 1000 ms and the main looper moves with the request call into the shared helper.

Nothing a caller passes changes. The same public setters, start and stop remain, and the example in start about accuracy 2 still holds.

A test should mock LocationManager and drive the captured listener:
- Disabling the active provider while the other is enabled leads to removeUpdates, then requestLocationUpdates on the other provider with the filter from start, even if setFilter was called in between.
- Disabling it while the other is off leads to exactly one excuteCallback with the -1 error and no new request.
- A disable callback for a provider that is not in use is ignored.
- A disable callback from an old listener after a restart is ignored.

@@ -2,8 +2,9 @@
  * Wraps LocationManager updates for one callback. The setters configure accuracy, distance filter
  * and autoStop, and start reads accuracy and filter, so those two must be set before start. start
  * cancels any earlier request, picks a provider and registers one listener on the main looper;
- * stop removes it. Fixes go to the LocationCallback, while the no-provider error goes straight to
- * the MDModule callback id.
+ * stop removes it. When the provider in use is turned off the listener moves to the other one,
+ * keeping the filter start read. Fixes go to the LocationCallback, while the no-provider error,
+ * at start or once both providers are off, goes straight to the MDModule callback id.
  */
 package com.pelronor;
 
@@ -19,7 +20,8 @@
 
 /**
  * Continuous location updates. Accuracy 1 asks the GPS provider and 2 the network provider;
- * either falls back to the other when it is off. With autoStop (the default) the updates stop
+ * either falls back to the other when it is off, at start and again whenever the provider in use
+ * is turned off while updates run. With autoStop (the default) the updates stop
  * after the first fix. The filter is the least distance in metres between two updates.
  */
 public class LocationHelper {
@@ -36,6 +38,16 @@
     private int accuracy = 1;
     private LocationManager locationManager;
     private LocationListener listener;
+    /**
+     * Provider order, distance filter and error target fixed by start, so a switch made while
+     * updates run keeps the request start made.
+     */
+    private String preferredProvider;
+    private String fallbackProvider;
+    private String activeProvider;
+    private float activeFilter;
+    private MDModule module;
+    private String callbackId;
 
     public LocationHelper(LocationCallback callback) {
         this.callback = callback;
@@ -60,16 +72,18 @@
     public void start(Context context, MDModule module, String callbackId) {
         // Cancels a running request, so repeated starts never leave two listeners registered.
         stop();
+        this.module = module;
+        this.callbackId = callbackId;
+        activeFilter = filter;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String first = accuracy == 2 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        String second = accuracy == 2 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        preferredProvider = accuracy == 2 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        fallbackProvider = accuracy == 2 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         // Example: accuracy 2 with network off but GPS on gives gps; both off gives null.
-        String provider = locationManager.isProviderEnabled(first) ? first
-                : locationManager.isProviderEnabled(second) ? second : null;
+        String provider = pickProvider();
         if (provider == null) {
             // Only the error argument is filled, and no listener is registered, so a later stop
-            // does nothing.
-            module.excuteCallback(callbackId, null, "{\"code\":-1,\"msg\":\"定位服务未开启\"}");
+            // removes nothing.
+            reportNoProvider(module, callbackId);
             return;
         }
         listener = new LocationListener() {
@@ -93,11 +107,44 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Only the provider the request runs on matters; the request moves to the other
+                // provider, or stops and reports the no-provider error when neither is left on.
+                if (listener != this || !provider.equals(activeProvider)) {
+                    return;
+                }
+                String next = pickProvider();
+                if (next == null) {
+                    MDModule target = module;
+                    String id = callbackId;
+                    stop();
+                    reportNoProvider(target, id);
+                } else {
+                    requestUpdates(next);
+                }
             }
         };
-        // At least 1000 ms and filter metres lie between updates, and the main looper delivers
-        // them on the UI thread whatever thread called start.
-        locationManager.requestLocationUpdates(provider, 1000L, filter, listener, Looper.getMainLooper());
+        requestUpdates(provider);
+    }
+
+    /**
+     * The preferred provider if it is on, else the fallback if it is on, else null.
+     */
+    private String pickProvider() {
+        return locationManager.isProviderEnabled(preferredProvider) ? preferredProvider
+                : locationManager.isProviderEnabled(fallbackProvider) ? fallbackProvider : null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
+        locationManager.removeUpdates(listener);
+        activeProvider = provider;
+        // At least 1000 ms and the filter metres read at start lie between updates, and the main
+        // looper delivers them on the UI thread whatever thread called start.
+        locationManager.requestLocationUpdates(provider, 1000L, activeFilter, listener, Looper.getMainLooper());
+    }
+
+    private static void reportNoProvider(MDModule module, String callbackId) {
+        module.excuteCallback(callbackId, null, "{\"code\":-1,\"msg\":\"定位服务未开启\"}");
     }
 
     public void stop() {
@@ -106,5 +153,8 @@
         }
         // Cleared so that a second stop, or a stop after the error path, does nothing.
         listener = null;
+        activeProvider = null;
+        module = null;
+        callbackId = null;
     }
 }
